On the main menu the Back key does nothing at all. On Android that leaves players stuck: the system Back gesture, which normally leaves an app from its first screen, is silently ignored, and the only way out is the Quit button. Simply restoring an immediate exit on Back would be too easy to trigger by accident. On Android, a first Back press on the main menu should hint where quitting lives, and a second press shortly afterwards should leave the game. Other platforms keep today's do-nothing behaviour, and a fresh visit to the menu starts over.

Today `onBack` in the main menu is an empty override. Its comment says it exists so that Back does nothing here instead of the inherited jump back to the main menu. So the base screen probably routes the Back key to `onBack`, and its default sends the player to the main menu. On the main menu itself that would only rebuild the same screen, and the empty override avoids that. The cost is that Back is now a dead key on the one screen where players most expect it to work.

The screen already treats Android differently. Vibration and share are only added to the settings bar when `Gdx.app.getType()` is `Application.ApplicationType.Android`. Android is also where a hardware or gesture Back exists and where users expect it to leave an app from its root screen. So the new behaviour belongs behind the same platform check. On any other platform `onBack` returns straight away, exactly as the empty body does now.

A single press that exits at once is too easy to hit by accident, especially with gesture navigation. The familiar pattern is a confirmation by repetition: the first press arms a short window, and a second press inside that window leaves. I keep a `lastBackPressTime` field and compare `TimeUtils.millis()` against it, using a window of 2000 milliseconds held in a named constant. The check is `lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MILLIS`. The zero test means a screen that has never seen a press cannot exit on its first one. On a confirmed exit I clear the timestamp and call `Gdx.app.exit()`, which the backend turns into the normal pause and dispose sequence. Whatever the game does on pause, probably saving progress, should still run. It is worth checking that saving is really tied to pause or dispose and not only to the Quit button's own listener.

Two examples show the difference. Today a press at time 1000000 and another at 1001500 both do nothing. With the new lines the first press records 1000000 and pulses the Quit button. The second sees a gap of 1500, which is within 2000, and exits. If the second press comes at 1003000 instead, the gap of 3000 is outside the window. That press becomes a new first press: it records 1003000 and pulses again. A press exactly 2000 after the first still counts, because the comparison is inclusive.

The first press needs visible feedback, or players will think Back is still dead. I considered adding a text label with a hint. That would depend on a label style in the skin that this class has never used, and on a wording that needs translating. The Quit button is already on screen and already means "leave the game", so drawing the eye to it is both cheaper and clearer. I fade it to 0.4 alpha and back over 0.15 seconds each way, twice, with `Actions.repeat` around `Actions.sequence` of two `Actions.alpha` steps. Alpha works on any actor that draws with its colour, so it does not depend on the button having transform enabled, which scaling would.

To animate the button I need a reference to it. The Quit button is created inline with `menu.add(createButton(MenuButton.Quit)).row()`. I split that into storing the result in a `quitButton` field and then adding the field. `Table.add` takes an `Actor`, so holding the field as `Actor` makes no assumption about the concrete type `createButton` returns. Cell order and defaults are unchanged, so the column still reads Play, My Room, More, optionally Remove Ads, then Quit.

The pulse must not clash with itself or with other actions on the button. A bounce on press is probably handled elsewhere through actions too, so clearing every action on the button would be heavy-handed. Instead I keep the pulse in its own `quitPulse` field. Before starting a new one I remove only that action, reset the colour alpha to 1, then build and add a fresh action. A fresh one is needed because a finished repeat would not run again without a reset. If a previous pulse already finished, removing it is harmless, since the actor just does not find it.

`show` runs whenever the menu becomes current. The program keeps a single `MainMenuScreen` instance created once in the game class, so one object sees many visits. `show` rebuilds its widgets each time, so `quitButton` is reassigned to the new actor there. I also reset `lastBackPressTime` to 0 and `quitPulse` to null at the start of `show`, right after `super.show()`. Otherwise a Back press just before leaving the menu could combine with one just after returning and close the game on what looks like a single press.

If Back reaches the screen before `show` has ever built the widgets, `quitButton` is still null. The pulse then returns early, and the timestamp is still recorded. That is a safe degradation: the exit logic works even without the hint.

The `onBack` comment and the class header comment both describe Back behaviour, so both must be corrected. The method comment now says that Android gets the two-press exit and that other platforms keep the old do-nothing behaviour. The header gains a sentence stating the Android Back behaviour. The new imports are `Action`, `Actor`, `Actions` and `TimeUtils`, all from libGDX, which the file already uses throughout. No public name changes. The constructor signature that the game class calls and the screen type that `SettingButtonListener` receives stay as they are.

A test should fix the window arithmetic with a controllable clock, or through a seam around `TimeUtils.millis()`. A single press must not exit. Two presses 1500 apart must exit. Two presses 3000 apart must not, and the second must re-arm the window. Calling `show` between two quick presses must prevent the exit. On a non-Android application type, any number of presses must leave both the timestamp and the Quit button untouched.

I also considered sending a click to the Quit button on the second press, so that whatever confirmation or cleanup its listener does would run. That listener is built inside `createButton` and its event type is not known here, so firing synthetic events at it would be guesswork. `Gdx.app.exit()` is the documented way for a libGDX application to close itself on Android.

@@ -1,17 +1,22 @@
 /*
  * Main menu: shows the title, a column of text buttons, and a bottom bar of icon buttons for
  * music, sound, vibration, share and help. The toggles take their checked state from saved
- * progress, and clicks go to MenuButtonListener or SettingButtonListener.
+ * progress, and clicks go to MenuButtonListener or SettingButtonListener. On Android, Back pressed
+ * twice within a short window leaves the game; the first press pulses the Quit button as a hint.
  */
 package screen.menu;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.purchase.PurchaseHelper;
 import com.claw.game.Game2;
@@ -22,6 +27,14 @@
 
 public class MainMenuScreen extends BaseMenuScreen
 {
+	/** How long after a first Back press a second one still leaves the game. */
+	private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+	private long lastBackPressTime;
+
+	private Actor quitButton;
+
+	private Action quitPulse;
 
     public MainMenuScreen(Game2 game)
     {
@@ -44,18 +57,63 @@
 	}
 
 	/**
-	 * Left empty so Back does nothing on the main menu instead of the inherited jump back to the
+	 * On Android the first Back press pulses the Quit button as a hint and a second press within
+	 * EXIT_CONFIRM_WINDOW_MILLIS leaves the game, so a single stray press does not close it. On
+	 * other platforms Back still does nothing here instead of the inherited jump back to the
 	 * main menu.
 	 */
 	@Override
 	public void onBack()
 	{
+		if (Gdx.app.getType() != Application.ApplicationType.Android)
+		{
+			return;
+		}
+
+		long now = TimeUtils.millis();
+
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MILLIS)
+		{
+			lastBackPressTime = 0;
+			Gdx.app.exit();
+			return;
+		}
+
+		lastBackPressTime = now;
+		pulseQuitButton();
+	}
+
+	/**
+	 * Fades the Quit button out and back in twice so the player sees where leaving the game lives.
+	 * Only the previous pulse is removed, so other actions on the button are left alone.
+	 */
+	private void pulseQuitButton()
+	{
+		if (quitButton == null)
+		{
+			return;
+		}
+
+		if (quitPulse != null)
+		{
+			quitButton.removeAction(quitPulse);
+		}
+
+		quitButton.getColor().a = 1f;
+		quitPulse = Actions.repeat(2, Actions.sequence(
+				Actions.alpha(0.4f, 0.15f),
+				Actions.alpha(1f, 0.15f)));
+		quitButton.addAction(quitPulse);
 	}
 
 	@Override
 	public void show()
 	{
 		super.show();
+
+		// A fresh visit starts without an armed Back press or a running hint.
+		lastBackPressTime = 0;
+		quitPulse = null;
 
         Button musicButton = createSettingButton(SettingsButton.Music);
 		musicButton.setChecked(Game2.progress.musicEnabled);
@@ -83,7 +141,8 @@
 			menu.add(createButton(MenuButton.RemoveAds)).row();
 		}
 
-		menu.add(createButton(MenuButton.Quit)).row();
+		quitButton = createButton(MenuButton.Quit);
+		menu.add(quitButton).row();
 
 		Table settings = new Table();
 		settings.defaults().pad(5);
